An abstract record cannot say which of its parts are worth showing. Callers trim and measure the author, numbers, keywords, times, group, track and links themselves, and a part that was never set fails before it can be judged blank. They also have to join the session times, recognise an attachment, and decide whether the attached person can be invited to a meeting.

The record should answer these questions itself, treating unset and blank values as nothing to show, so every screen reaches the same decision. Existing values, accessors and public fields must behave as they do today.

The class holds one abstract record for display, yet it only stores and returns values. Its header says that the String fields start as null and pass through unchanged, and that nothing is derived from anything else. That is a sound rule for storage, but it leaves every question about display to whoever holds the object.

The cost shows in the details screen, AbstractDetailsFragment, which asks whether getAuthor().trim().length() is above zero and repeats the same expression for track, group, three numbers and keywords. Each repetition is a small rule about what counts as present. A second screen that wants the same answer has to restate the rule and may restate it differently.

The expression also has a gap. Since the fields start as null, a record on which setAuthor is never called returns null from getAuthor, and trim throws a NullPointerException. An author of three spaces is handled properly and counts as absent, while an author that was never set stops the screen. For a display decision those two cases mean the same thing.

I want one definition of presence inside the record: a value counts when it is not null and has at least one character left after trimming. A private static helper, hasText, holds that rule, and small public questions such as hasAuthor and hasKeywords use it. For any value that is set, the answer equals what the fragment's expression gives, so moving a caller over does not alter what it shows.

The obvious alternative is to make the getters return an empty string in place of null, or to trim in the setters. That would be shorter, but it changes what existing callers receive, and some of them may rely on null meaning that nothing was supplied. The header promises that values pass through unchanged, and I would rather keep that promise and put the interpretation beside the storage. Computing flags inside the setters is also unattractive, because it adds state that has to be kept in step.

Take an author of "  " first. Today the accessor hands back the two spaces and the caller has to trim them; with the change the accessor still hands them back, and hasAuthor gives false. With no author set, getAuthor still gives null and hasAuthor gives false without throwing. With "A. Writer" the question gives true, and the text itself is untouched.

The session times need more than a yes or no. The fragment enters its time section when either the start or the end has text, and it appends " - " followed by the trimmed end. I keep that separator and add both hasSessionTime and a method returning the finished text. A start of " 09:00 " and an end of "09:45" come out as "09:00 - 09:45", where today the record offers only the two raw strings.

The one-sided cases deserve a deliberate choice. With a start of "09:00" and a blank end, the text is just "09:00", since a trailing dash would suggest that something was cut off. With only an end of "09:45" the text is "09:45" alone. That form does not say that it is an end time, but a leading dash looks like a fault. With neither, the result is an empty string, which agrees with hasSessionTime being false.

I do not parse the times or compare them. They are plain Strings, and guessing at a format in order to check their order would bring in failures the class does not have now. An end earlier than the start is therefore joined exactly as supplied.

The abstract type matters because the fragment compares it with "Attachment", ignoring case, and it also opens a document using the abstract text. The text of an attachment record is therefore probably the location of a document and not prose. isAttachment makes the same comparison with the constant on the left, so an unset type gives false. I leave the type untrimmed, because the current comparison does not trim it either and "Attachment " should not quietly start to match.

From that follow two separate questions about the text: whether there is a document to open, and whether there is prose to read. They can never both be true, and for blank text both are false. With a type of "attachment" and some text, hasAttachedDocument is true and hasReadableText is false; change the type to "Oral" and the two answers swap. One general hasAbstractText would leave each caller to remember the type check, which is the sort of repetition I am trying to remove.

The meeting invitation draws on the public fields. canReceiveMeeting is a plain boolean that callers assign, and elsewhere bo.personId.toString() is called, which fails when there is no id. canInvitePerson requires both the flag and a non-null id. An id of 0 still counts as a person, because only null means there is none. I do not require a name: a missing name is a poor label, but it does not make the invitation impossible.

The answers must be computed on each call, not remembered. Callers write the public fields directly, so a stored result could go stale without the class noticing. The work is a few trims on short strings, which is cheap enough to repeat. The header comment also has to mention the new methods and say that they store nothing, and its phrase about trailing public fields needs adjusting now that methods follow them.

Tests should pin the presence rule with null, an empty string, spaces and real text, and should confirm that the raw getter still returns exactly what was set. They should cover all four combinations of start and end, the type comparison in mixed case and unset, and the invitation with the flag off, with no id and with an id of 0. Existing callers need no change to keep working; moving the fragment to the new questions can follow separately, and that is where the protection against unset values reaches the screen.

@@ -1,9 +1,13 @@
 /*
  * Holds one abstract record for display: its text, numbering, authorship, session times, group and
  * track names, links, and the person attached to it. The String fields are private, start as null
- * and pass through their getters and setters unchanged. The trailing public fields have no
+ * and pass through their getters and setters unchanged. The public fields near the end have no
  * accessors and are set directly by callers. No field is derived from another; callers must set
  * each one.
+ *
+ * The has, is and can methods and getSessionTimeText tell a screen what there is to show. They are
+ * worked out from the fields on every call and store nothing. A String that is null or only
+ * whitespace counts as nothing to show.
  */
 package com.alrira.bo;
 
@@ -22,6 +26,12 @@
     public void setAbstractType(String abstractType) {
         this.abstractType = abstractType;
     }
+    /**
+     * Compares without regard to case but does not trim; an unset type is not an attachment.
+     */
+    public boolean isAttachment() {
+        return "Attachment".equalsIgnoreCase(abstractType);
+    }
     private String abstractType;
 
     public String getTitle() {
@@ -38,6 +48,12 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+    /**
+     * True when there is an author to show.
+     */
+    public boolean hasAuthor() {
+        return hasText(author);
+    }
     private String author;
 
     public String getAbstractNumber() {
@@ -62,6 +78,18 @@
     public void setPosterBoardNumber(String posterBoardNumber) {
         this.posterBoardNumber = posterBoardNumber;
     }
+    /**
+     * The three numbers are shown independently, so each has its own check.
+     */
+    public boolean hasAbstractNumber() {
+        return hasText(abstractNumber);
+    }
+    public boolean hasPresentationNumber() {
+        return hasText(presentationNumber);
+    }
+    public boolean hasPosterBoardNumber() {
+        return hasText(posterBoardNumber);
+    }
     private String posterBoardNumber;
 
     /**
@@ -82,6 +110,18 @@
     public void setAbstractText(String abstractText) {
         this.abstractText = abstractText;
     }
+    /**
+     * True when the record is an attachment and its text says which document to open.
+     */
+    public boolean hasAttachedDocument() {
+        return isAttachment() && hasText(abstractText);
+    }
+    /**
+     * True when the text is meant to be read on screen, which is never so for an attachment.
+     */
+    public boolean hasReadableText() {
+        return !isAttachment() && hasText(abstractText);
+    }
     private String abstractText;
 
     /**
@@ -101,6 +141,12 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+    /**
+     * True when there are keywords to show.
+     */
+    public boolean hasKeywords() {
+        return hasText(keywords);
+    }
     private String keywords;
 
     /**
@@ -121,6 +167,25 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+    /**
+     * True when at least one of the two times can be shown.
+     */
+    public boolean hasSessionTime() {
+        return hasText(startTime) || hasText(endTime);
+    }
+    /**
+     * Both times trimmed and joined with a dash, the only one present on its own, or an empty
+     * String when there is neither. The times are not parsed or put in order.
+     */
+    public String getSessionTimeText() {
+        if (!hasText(startTime)) {
+            return hasText(endTime) ? endTime.trim() : "";
+        }
+        if (!hasText(endTime)) {
+            return startTime.trim();
+        }
+        return startTime.trim() + " - " + endTime.trim();
+    }
     private String endTime;
 
     public String getCompany() {
@@ -145,6 +210,15 @@
     public void setTrackName(String trackName) {
         this.trackName = trackName;
     }
+    /**
+     * Group and track are shown independently; a record may have either one without the other.
+     */
+    public boolean hasGrpName() {
+        return hasText(grpName);
+    }
+    public boolean hasTrackName() {
+        return hasText(trackName);
+    }
     private String trackName;
 
     public String getAbstractFileURL() {
@@ -162,6 +236,15 @@
     public void setZoomLink(String zoomLink) {
         this.zoomLink = zoomLink;
     }
+    /**
+     * These only say that a link was supplied, not that it is well formed or can be opened.
+     */
+    public boolean hasAbstractFile() {
+        return hasText(abstractFileURL);
+    }
+    public boolean hasZoomLink() {
+        return hasText(zoomLink);
+    }
     private String zoomLink;
     /**
      * Public with no accessor, and 0 until a caller assigns it.
@@ -179,4 +262,19 @@
      */
     public boolean canReceiveMeeting;
     public String personName;
+
+    /**
+     * True when the person accepts meetings and has an id to send the invitation to. An id of 0
+     * counts as a person; a missing name does not prevent the invitation.
+     */
+    public boolean canInvitePerson() {
+        return canReceiveMeeting && personId != null;
+    }
+
+    /**
+     * The single rule for whether a String value is worth showing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
